The handler for saving backup storage limits only checks that both limits are present and that "critical" is strictly greater than "almost full". Nothing stops a client from saving values such as a critical limit of 150 or an almost-full limit of -5. The examples in the code suggest these limits are percentages of storage capacity, so such values can never be reached or are always exceeded. Requests with a limit outside 0 to 100 should be rejected before saving, with an error that names the offending limit and the allowed range.

Today `validateRequest` does two things. It rejects a request when either `getCritical()` or `getAlmostFull()` is null, and it rejects a request when critical is not strictly greater than almost full. Anything else passes, `handle` calls `saveBackupStorageStatusLimits`, and the client gets 201. The comment on the strict rule uses 90 and 80 as its examples, so these limits are probably percentages of the storage's capacity. Nothing bounds them, though. A pair like critical 150 with almost full 80 satisfies `150 > 80` and gets saved, even though a storage can never be 150% full, so the critical state would never trigger. Almost full at -5 with critical 90 also passes, which would probably leave the storage permanently flagged as almost full.

What I want is a range check on each limit, applied in the same validation step and reported the same way. `validateRequest` returns the first problem as an `Optional<Exception>`, and `handle` hands it to `routingContext.fail`, so a new failure only needs to be one more early return with an `IllegalArgumentException`. The bounds become two private constants, `MIN_LIMIT = 0` and `MAX_LIMIT = 100`, both inclusive. The messages are built from those constants so the text cannot drift from the check: "'Critical' limit must be between 0 and 100" and "'Almost Full' limit must be between 0 and 100". Naming the limit in the message follows the existing quoting style of "'Critical'" and "'Almost Full'".

Order matters. The range checks have to come after the null check, because they unbox the values just as the comparison does. I put them before the critical-versus-almost-full comparison. A value outside 0 to 100 is the more basic mistake, and reporting it first gives a more useful message than a comparison between two nonsensical numbers. Critical is checked before almost full, so a request with both out of range reports the critical one. That matches the single-error style the method already has. I am not switching to collecting every error into one response, because that would change the shape of what `handle` passes to `routingContext.fail`.

The getters return boxed numbers, and the exact wrapper type is defined elsewhere. To avoid depending on whether it is an Integer, a Long or a Double, the helper `isOutOfRange` takes a `Number` and compares its `doubleValue()` against the constants. That works for any boxed numeric type the DTO probably uses. A fractional value like 99.5 stays valid if the type allows it, and 100.5 is rejected. Repeating two explicit `< 0 || > 100` comparisons inline would also work, but it would tie the code to the primitive type and duplicate the bounds in two places.

Nothing outside the validation changes. A valid request is saved exactly as before and answered with 201 and an empty body, and service failures still go to `routingContext.fail`. The existing null and ordering messages keep their text. The strict-rule comment stays accurate. The class header comment only says the handler "checks the limits before saving", so I extend that sentence to mention the 0 to 100 range alongside the ordering rule.

Some examples show the effect. Critical 150 with almost full 80 is saved today; with the new check it fails with "'Critical' limit must be between 0 and 100" and nothing is saved. Critical 90 with almost full -5 is also saved today; it will fail with the almost-full message. Critical 90 with almost full 80 passes every check in both versions. Critical 100 with almost full 0 is at both bounds and is accepted, since the range is inclusive. Critical 80 with almost full 80 still fails with the existing ordering message, because both values are in range.

A test should cover each bound from both sides: -1 and 101 rejected, 0 and 100 accepted. It should check which message appears when both limits are out of range. It should confirm that `saveBackupStorageStatusLimits` is never invoked for a rejected request, and that null limits still produce "Limits must not be null." rather than a failure from unboxing.

@@ -1,6 +1,7 @@
 /*
  * Handles the "postBackupStorageLimits" operation. It builds a context that holds both the limits
- * body and the "backupStorageId" path id, then checks the limits before saving. A validation
+ * body and the "backupStorageId" path id, then checks the limits before saving: each limit must
+ * lie within 0..100 and critical must exceed almost-full. A validation
  * failure fails the routing context and returns, so nothing is saved. A successful save ends the
  * response with 201 and an empty body, and a service failure goes to the routing context.
  */
@@ -25,6 +26,10 @@
 public class PostBackupStorageLimits extends BinaryBackupUiApiHandler {
     private final ApiRequestContextFactory apiRequestContextFactory;
     private final ApiBackupStorageService apiBackupStorageService;
+
+    // Limits are treated as percentages of the storage capacity; both bounds are inclusive.
+    private static final int MIN_LIMIT = 0;
+    private static final int MAX_LIMIT = 100;
 
     @Override
     public String getOperationId() {
@@ -52,6 +57,16 @@
         if (request.getCritical() == null || request.getAlmostFull() == null) {
             return Optional.of(new IllegalArgumentException("Limits must not be null."));
         }
+        // Each limit has to stay within MIN_LIMIT..MAX_LIMIT before the two are compared with each
+        // other, so an unreachable value is reported as such rather than as an ordering problem.
+        if (isOutOfRange(request.getCritical())) {
+            return Optional.of(new IllegalArgumentException(
+                    String.format("'Critical' limit must be between %d and %d", MIN_LIMIT, MAX_LIMIT)));
+        }
+        if (isOutOfRange(request.getAlmostFull())) {
+            return Optional.of(new IllegalArgumentException(
+                    String.format("'Almost Full' limit must be between %d and %d", MIN_LIMIT, MAX_LIMIT)));
+        }
         // The rule is strict: critical 90 with almost-full 80 is accepted, while 80 with 80, or a
         // critical value below almost-full, is rejected.
         boolean isLimitValid = request.getCritical() > request.getAlmostFull();
@@ -60,4 +75,9 @@
         }
         return Optional.empty();
     }
+
+    private static boolean isOutOfRange(Number limit) {
+        double value = limit.doubleValue();
+        return value < MIN_LIMIT || value > MAX_LIMIT;
+    }
 }
